The Wi-Fi tests spell out every piece of setup and every expected value by hand. The permission test builds its fake connection and DHCP data inline, field by field, so a second network can only be checked by copying all of that. The frequency and signal checks are a run of near-identical assertions that say nothing about which input failed. Please make the setup reusable and the expectations readable as tables, and use that to also cover a 5 GHz connection on a different gateway. Every existing check must still be made.

Today the permission test seeds the shadow WifiManager in eight lines. It creates a WifiInfo through ShadowWifiInfo.newInstance, sets SSID, frequency and RSSI through three shadowOf calls, installs it with setConnectionInfo, then builds a DhcpInfo, sets its gateway and installs that too. After this it builds a UtilWifi with a Permissions object and sets the message that replaces the SSID. None of this can be reused. The test only ever looks at one network: "Home" on 2437 MHz behind 192.168.1.1.

That leaves a real gap in what getWifiInfo is checked against. The channel row is only tried with a 2.4 GHz frequency, and the gateway row only with one address. I want a second connection test for 5180 MHz behind 10.0.0.1. With the setup written out inline, that would mean copying the whole block and changing four literals. That kind of duplication drifts apart later.

So I move the seeding into a private helper, connect(ssid, frequency, rssi, gateway), that does exactly what the inline block does today, in the same order. I also add a second helper, guarded(), that builds the permission-checking UtilWifi and sets the message on it. The message text "Location permission needed" appears twice today, once when it is set and once in the assertion. I turn it into a MESSAGE constant so the two cannot disagree. The first test then reads as one connect call, one guarded call, and the assertions it already has, all kept with their values.

I considered a setUp method annotated with @Before that seeds a default network for every test. The channel and lock tests do not need a connection, and a default would hide which values a test relies on. Passing the four values at the call site keeps each test self-describing. The gateway stays a raw packed int rather than a dotted string. Converting a string would mean new parsing code in the test, and it could encode the byte order wrongly in the same way as the code under test. A raw int like 0x0101a8c0, with a comment on the packing, is what DhcpInfo really holds.

The byte order matters for the new case. DhcpInfo stores the first octet in the low byte, which is why 0x0101a8c0 reads back as "192.168.1.1": c0 is 192, a8 is 168, then 01 and 01. For 10.0.0.1 the packed value is therefore 0x0100000a. Its low byte 0a is 10, then 00, 00, 01. I state this in the helper's comment and next to the new call, so the literal is not mistaken for a typo.

The new test grants ACCESS_FINE_LOCATION before reading, seeds "Office" on 5180 MHz with RSSI -55, and expects three values. The SSID should be "\"Office\"", in quotes just as "Home" comes back as "\"Home\"" today. The channel should be "36" and the gateway "10.0.0.1". I expect channel 36 because the static check already pins convertFrequencyToChannel(5180) to 36. The 2437 to "6" row in the first test shows that getWifiInfo reports the same channel numbering, though it still has to be confirmed that it really goes through that same conversion for 5 GHz. I deliberately make no new assertion on the signal-level row. The only known point on that scale is "100 %" at -55, and I do not want to guess at its formula. Robolectric gives each test a fresh application, so granting the permission here does not leak into the first test, which depends on starting without it.

The static checks in channelsAndLevels are seven assertEquals lines with bare numbers. When one fails, the message shows only the two numbers compared, not the input that produced them. I turn them into two tables, CHANNELS and LEVELS_OF_5, each row holding an input and its expected result. Each table is walked in a loop whose assertion message names the input, for example "channel for 2484 MHz". Every existing pair stays: 2412 to 1, 2472 to 13, 2484 to 14, 5180 to 36 and 3000 to -1. For levels, -100 gives 0 and -50 gives 4 on a scale of 5.

I add one row to CHANNELS, 2437 to 6. The first test already depends on it indirectly, and its comment works through 2412 + 5 × (6 − 1) = 2437. Pinning it on the static helper as well means a failure there points straight at the conversion and not at getWifiInfo. That comment stays true as written, because the first test still seeds 2437 and still expects "6".

The existing comment in channelsAndLevels explains the 5 MHz step, the odd channel 14 and the -1 for a frequency in no band. It moves next to the CHANNELS table as its description, so it stays true and sits beside the values it explains.

Nothing outside this test class changes. The wifiOnOffLockAndHotspot test keeps its own plain UtilWifi, built without Permissions, and is left alone. The imports for WifiInfo, DhcpInfo and ShadowWifiInfo stay in use through the connect helper, so no import changes.

Under the present code, the first test seeds "Home", 2437, -55 and 0x0101a8c0. It then reads "Location permission needed", "6", "100 %" and "192.168.1.1", and "\"Home\"" after the grant. After the change, connect("Home", 2437, -55, 0x0101a8c0) seeds the identical state and the same five values are asserted. The new test adds connect("Office", 5180, -55, 0x0100000a), which should yield "\"Office\"", "36" and "10.0.0.1".

@@ -34,6 +34,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+    /** The message getWifiInfo shows in place of the SSID while the location permission is missing. */
+    private static final String MESSAGE = "Location permission needed";
+
+    /**
+     * Frequencies in MHz, each with the channel convertFrequencyToChannel must give for it. 2.4 GHz
+     * channels step 5 MHz from 2412, 2484 is the odd channel 14, and a frequency in no band gives -1.
+     */
+    private static final int[][] CHANNELS = {
+            {2412, 1}, {2437, 6}, {2472, 13}, {2484, 14}, {5180, 36}, {3000, -1},
+    };
+
+    /** RSSI values in dBm, each with the level calculateSignalLevel must give on a scale of 5. */
+    private static final int[][] LEVELS_OF_5 = {
+            {-100, 0}, {-50, 4},
+    };
+
     /**
      * Collects getWifiInfo's rows, each a key then a value, into a map; a repeated key keeps its
      * last value.
@@ -44,23 +60,37 @@
         return map;
     }
 
+    /**
+     * Seeds the shadow WifiManager with a connection to the given network and DHCP data with the
+     * given gateway, packed as DhcpInfo packs it: the first octet in the low byte.
+     */
+    private void connect(String ssid, int frequency, int rssi, int gateway) {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        shadowOf(connection).setFrequency(frequency);
+        shadowOf(connection).setRssi(rssi);
+        shadowOf(wm).setConnectionInfo(connection);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf(wm).setDhcpInfo(dhcp);
+    }
+
+    /** A UtilWifi that checks permissions and shows MESSAGE in place of the guarded SSID. */
+    private UtilWifi guarded() {
+        UtilWifi wifi = new UtilWifi(app, new Permissions(app));
+        wifi.setMessagePermissions(MESSAGE);
+        return wifi;
+    }
+
     @Test
     public void connectionDetailsFollowTheLocationPermission() {
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("Home");
-        shadowOf(connection).setFrequency(2437);
-        shadowOf(connection).setRssi(-55);
-        shadowOf(wm).setConnectionInfo(connection);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0101a8c0;
-        shadowOf(wm).setDhcpInfo(dhcp);
-        UtilWifi wifi = new UtilWifi(app, new Permissions(app));
-        wifi.setMessagePermissions("Location permission needed");
+        connect("Home", 2437, -55, 0x0101a8c0);
+        UtilWifi wifi = guarded();
 
         // Without ACCESS_FINE_LOCATION only the SSID is replaced by the message; frequency 2437
         // still gives channel 6, since 2412 + 5 × (6 − 1) = 2437.
         HashMap<String, String> denied = info(wifi);
-        assertEquals("Location permission needed", denied.get(UtilWifi.KEY_SSID));
+        assertEquals(MESSAGE, denied.get(UtilWifi.KEY_SSID));
         assertEquals("6", denied.get(UtilWifi.KEY_CHANNEL));
         assertEquals("100 %", denied.get(UtilWifi.KEY_SIGNAL_LEVEL));
         assertEquals("192.168.1.1", denied.get(UtilWifi.KEY_GATEWAY));
@@ -72,16 +102,25 @@
     }
 
     @Test
+    public void fiveGigahertzConnectionAndAnotherGateway() {
+        // 0x0100000a holds 10.0.0.1 with the first octet in the low byte; 5180 MHz is channel 36.
+        connect("Office", 5180, -55, 0x0100000a);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        HashMap<String, String> granted = info(guarded());
+        assertEquals("\"Office\"", granted.get(UtilWifi.KEY_SSID));
+        assertEquals("36", granted.get(UtilWifi.KEY_CHANNEL));
+        assertEquals("10.0.0.1", granted.get(UtilWifi.KEY_GATEWAY));
+    }
+
+    @Test
     public void channelsAndLevels() {
-        // 2.4 GHz channels step 5 MHz from 2412, 2484 is the odd channel 14, and a frequency in no
-        // band gives -1.
-        assertEquals(1, UtilWifi.convertFrequencyToChannel(2412));
-        assertEquals(13, UtilWifi.convertFrequencyToChannel(2472));
-        assertEquals(14, UtilWifi.convertFrequencyToChannel(2484));
-        assertEquals(36, UtilWifi.convertFrequencyToChannel(5180));
-        assertEquals(-1, UtilWifi.convertFrequencyToChannel(3000));
-        assertEquals(0, UtilWifi.calculateSignalLevel(-100, 5));
-        assertEquals(4, UtilWifi.calculateSignalLevel(-50, 5));
+        for (int[] row : CHANNELS) {
+            assertEquals("channel for " + row[0] + " MHz", row[1], UtilWifi.convertFrequencyToChannel(row[0]));
+        }
+        for (int[] row : LEVELS_OF_5) {
+            assertEquals("level for " + row[0] + " dBm", row[1], UtilWifi.calculateSignalLevel(row[0], 5));
+        }
     }
 
     @Test
